The subscribe page can only ask for every configured video to be downloaded at once. A screen that needs one or two clips still ends up queueing the whole list, including "video_normal", which is already queued whenever a config is parsed. Callers should be able to name the video ids they want preloaded. Today's call, which queues everything, has to keep working as it does.

Right now submitVideoList walks over videos, skips null entries and hands a DownloadItem for every remaining entry to DownloadManager.enqueueAll. There is no way to narrow that down. A caller that wants only a particular clip has to take every video in the remote list. That means extra downloads, and the normal video gets queued a second time even though parsing a config already queues it. The manager already keys everything by video id, since getVideoUrl looks entries up that way. So filtering by id is the natural unit here.

I will add an overload of submitVideoList that takes a collection of video ids. Only entries whose id is in that collection are collected, and they keep list order. The existing no-argument submitVideoList becomes a call to the new one with null, and null means "no filter". It keeps its name and its exact behaviour: every non-null entry goes to enqueueAll in one call. I prefer one filtered method over a separate single-id method. A batch of ids still becomes one enqueueAll call, which is how the current method talks to the download manager. Taking a Collection rather than a Set lets callers pass a list or an array wrapped with Arrays.asList.

There are a few edge cases. An empty collection filters everything out, so enqueueAll receives an empty list. The current method can already do that when every entry is null, so I keep that shape and don't add an early return. An entry whose getVideoId() is null is never matched by a non-null filter. I check for the null id myself before calling contains, because some immutable or sorted collections throw on contains(null). Repeated ids in the config are all queued when their id is requested. I keep that, since the unfiltered path queues duplicates too. The early return when videos is null or empty stays ahead of the filter, so no config still means no call to the download manager.

For example, suppose the config holds video_normal, video_a and video_b. Today submitVideoList() queues three items. With the new lines, submitVideoList() still queues those three in that order. submitVideoList(Arrays.asList("video_a")) queues only the video_a item. submitVideoList(Arrays.asList("video_x")) calls enqueueAll with an empty list. One other change is a new import of java.util.Collection. The comment above the loop has to mention the new skip rule so it stays true.

A test should cover several things. The no-argument call still passes every non-null entry in order. A filter returns exactly the matching entries and does not reorder them. A filter passed as an immutable collection does not throw when an entry has no id. Because the singleton is reset between tests by clearing sInstance, each case can start from a fresh manager with a cached config.

@@ -19,6 +19,7 @@
 import com.hy.sfacer.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -181,12 +182,22 @@
 
     public void submitVideoList()
     {
+        submitVideoList(null);
+    }
+
+    /**
+     * Queues downloads only for the videos whose id is in videoIds, keeping list order. A null
+     * collection queues every video, as submitVideoList() does; an empty one queues nothing.
+     */
+    public void submitVideoList(Collection<String> videoIds)
+    {
         if (videos == null || videos.isEmpty())
         {
             return;
         }
 
-        // Null entries are skipped; the rest go to the download manager in one call.
+        // Null entries and, when videoIds is given, entries whose id is not in it are skipped;
+        // the rest go to the download manager in one call.
         List<DownloadItem> downloadItems = new ArrayList<>();
         for (SubscribeVideo subscribeVideoItem : videos)
         {
@@ -194,6 +205,14 @@
             {
                 continue;
             }
+            if (videoIds != null)
+            {
+                String videoId = subscribeVideoItem.getVideoId();
+                if (videoId == null || !videoIds.contains(videoId))
+                {
+                    continue;
+                }
+            }
             DownloadItem item = subscribeVideoItem.getDownloadBean();
             downloadItems.add(item);
         }
